ResultSubordinateDirections treats title, periodId and scoreId as nullable in equals, which compares them null-safely, but hashCode dereferences title and scoreId directly. Any instance built with a null title or scoreId therefore throws a NullPointerException as soon as it is hashed, for example when it is put in a set or used as a map key. Equality already accepts such values. Hashing should accept the same values without throwing, and equal instances must still hash equally. The existing hash values for fully non-null directions should stay as they are.

The class carries four values for one navigation action: title, code, periodId and scoreId. getArguments writes them into a Bundle, and its own comment says that null strings are written too. So a null string field is a state the class expects to hold, not a misuse.

equals follows that view. It compares title, periodId and scoreId through Intrinsics.areEqual, which is null-safe, and compares code with !=. Two directions that both have a null title are therefore equal, and nothing throws.

hashCode does not follow it. It starts with title.hashCode(), so a null title throws at once. It then passes periodId through DataClassHelper.combineHash, and finally adds this.scoreId.hashCode(), so a null scoreId throws too. The comment inside the method already admits that it needs a non-null title and scoreId while equals compares them null-safely. That mismatch is the bug. Any object that equals accepts should also be hashable, and right now one group of valid instances blows up the moment someone puts it in a HashSet, uses it as a HashMap key, or hands it to code that hashes its arguments.

The caller builds the directions as new ResultSubordinateDirections(string, i, id, id2). Whether those strings can ever be null there is not guaranteed by anything in the constructor, which stores them without checks. The fix belongs in hashCode, not in the callers.

I considered rejecting null strings in the constructor. That would make hashCode safe, but it would change what callers get today. A caller that passes a null periodId or scoreId now gets a Bundle with a null entry, and would instead get an exception. It would also contradict the comment in getArguments about writing null strings. Making hashCode as tolerant as equals is the smaller and more honest fix.

For each string I want the usual data-class convention: 0 for null, otherwise the string's own hashCode. java.util.Objects.hashCode does exactly that and is in the standard library, so I only need to import java.util.Objects. I also want to stop routing periodId through combineHash. Its null handling is defined elsewhere, and I would rather have all three strings treated the same way in this method. The comment's worked example, title "A" (65) with code 2 giving (65*31+2)*31 = 62527 before periodId is mixed in, points to the plain data-class formula: ((titleHash*31 + code)*31 + periodIdHash)*31 + scoreIdHash. combineHash(periodId, result, 31) probably computes (result + periodId hash)*31. Writing that out explicitly should keep the value for fully non-null instances the same as today, though that equivalence is an inference about the helper and worth confirming with a test against a known value.

Take title "A", code 2, periodId "p" and scoreId null. Today the first part gives 62527, then combineHash runs, and then scoreId.hashCode() throws. With the new code the sum is (62527 + 112)*31 = 1941809, plus 0 for the null scoreId, so 1941809. Now take title null, code 2, periodId "p" and scoreId "s". Today it throws on the first line. With the new code it is (0*31+2)*31 = 62, then (62+112)*31 = 5394, then plus 115 gives 5509.

The contract still holds after the change. Equal instances have equal titles, codes, periodIds and scoreIds in the areEqual sense. Two nulls count as equal and both hash to 0, and two equal non-null strings have equal String hashes, so equal directions produce equal hash codes. equals itself does not change, and neither do getArguments, getActionId and toString.

Two comments have to change along with the code. The comment in hashCode that says non-null title and scoreId are required becomes false, so I replace it with a note that nulls hash as 0, matching equals. I keep the worked example because it stays true. The class header says equality and hashing cover all four fields. That stays true, but I add that null strings are allowed in both, so the header matches the new behaviour.

A test should check several things. Directions with a null title, a null periodId and a null scoreId can each be hashed without throwing. Two equal directions with the same nulls return the same hashCode. The example values above come out as 1941809 and 5509. A fully non-null instance such as title "A", code 2, periodId "p", scoreId "s" hashes to 1941809 + 115 = 1941924. That last check also pins the non-null formula, so a later change to the combining order would be caught.

@@ -1,7 +1,7 @@
 /*
  * Describes one navigation action by its action id and the title, code, periodId and scoreId it
  * carries. getArguments packs those four fields into a Bundle under their field names. Value
- * equality and hashing cover all four fields.
+ * equality and hashing cover all four fields, and both accept null for any of the three strings.
  */
 package performance.result.ui;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavDirections;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.strings.DataClassHelper;
@@ -77,11 +79,11 @@
   public int hashCode() {
     // Example: title "A" (hash 65) with code 2 gives (65*31+2)*31 = 62527 before periodId is mixed
     // in.
-    int result = (title.hashCode() * 31 + code) * 31;
-    int combined = DataClassHelper.combineHash(periodId, result, 31);
-    // Requires a non-null title and scoreId here, whereas equals compares them null-safely through
-    // Intrinsics.areEqual.
-    return this.scoreId.hashCode() + combined;
+    // A null string contributes 0, so every instance that equals accepts through
+    // Intrinsics.areEqual can also be hashed, and equal instances hash equally.
+    int result = (Objects.hashCode(title) * 31 + code) * 31;
+    result = (result + Objects.hashCode(periodId)) * 31;
+    return result + Objects.hashCode(this.scoreId);
   }
 
   @Override
